`LegalAgreementGate` reports `Required` in two unrelated situations: while the trip is Riding or TripEnded, and when the acceptance check has failed and the stored consent says no. A collector cannot tell these apart, and it hears nothing when one turns into the other, because the state is the same. Prompting the rider makes sense in the second case but probably not in the first. Callers should be able to observe, along with each acceptance state, which input decided it, including when only that input changes. Existing collectors of the plain states must keep getting exactly what they get today.

The gate turns three inputs into one `AcceptanceState`: the trip state, the acceptance result and the stored consent. `Required` is the state that loses information. The branch for `TripState.Riding` and `TripState.TripEnded` emits it through `flowOf(AcceptanceState.Required)`, and the mapping of the consent flag emits it again when the flag is false after a failed check. The KDoc on `Required` already admits both meanings in one sentence, but the emitted value does not carry the difference.

The second half of the problem is the dropping of duplicates. The header comment says that consecutive duplicate states are dropped, which is right for a stream of plain states. It also means that a move from "required because of the trip" to "required because consent is missing" produces no event at all. So a collector could not work out the cause by watching the order of states either, because the moment of change never reaches it.

The most direct idea is to split `Required` into two states. I reject it because `AcceptanceState` is a sealed interface, and code elsewhere in the program may well have an exhaustive `when` over it. A new member would break such a `when` at compile time, and turning `Required` into a class with a field would break comparisons with the object. I know that a startup view model collects `observeAcceptanceState()`, so the type and the meaning of that stream have to stay as they are.

Another option is to let interested callers observe the trip monitor themselves and combine it with the gate. That would repeat the mapping from trip states to outcomes outside the class whose job it is, and the two streams could briefly disagree, since they would be collected separately. The gate knows the cause at the exact point where it picks the state, so that is the place to record it.

I therefore add an enum, `AcceptanceCause`, and a small data class, `AcceptanceDecision`, which holds a state and its cause. A new function, `observeAcceptanceDecision()`, takes over the existing chain on `appStateInteractor.state`, and every branch now produces a decision. `observeAcceptanceState()` becomes a projection of that stream, which keeps the rules in a single place. There is no second `when` that could drift away from the first.

The causes follow the inputs, with one value per branch. `TRIP` covers Riding and TripEnded, because the code already treats those two alike in one branch. `FORCE_UPDATE` goes with `Declined`, `ACCEPTANCE_CHECK` goes with the `Unknown` that is emitted for `AcceptanceRequired`, and `STORED_CONSENT` covers both outcomes of the agreement flag. Some of these causes follow from the state alone, since `Declined` only ever comes from ForceUpdate. Naming them all still means that the cause never has to be nullable.

Take a concrete sequence. The trip is Riding, then moves to a state that falls into the `else` branch, where the acceptance result is `Failed` and the agreement flag is false. The present code yields `Required` for Riding and `Required` again for the flag, and the second is dropped as a duplicate, so a collector sees one `Required`. With the new code, the decision stream emits `Required` with `TRIP` and then `Required` with `STORED_CONSENT`, because the two data class values differ. The plain stream still emits a single `Required`.

That last result depends on a detail that is easy to miss. If `observeAcceptanceState()` only mapped each decision to its `state`, the sequence above would give `Required` twice, which existing collectors do not get today. So it needs its own `distinctUntilChanged()` after the `map`. In a second sequence, where the check has failed and the flag goes from false to true, both versions give `Required` and then `Accepted` on the plain stream, and both new decisions carry `STORED_CONSENT`.

Equality does the rest of the work without extra code. The states are data objects and the causes are enum constants, so two `AcceptanceDecision` values are equal exactly when both parts match. Going from Riding to TripEnded gives two equal decisions with `TRIP`, so collectors of decisions are not woken for a step that changes neither the state nor the cause.

On dispatching, I end the projection with `flowOn(dispatchers.io)`, so the `map` and the second duplicate check also run on the IO dispatcher, in line with what the header comment promises. The decision stream applies the same dispatcher itself. When the collecting context already has that dispatcher, `flowOn` collects directly instead of adding another channel, so the nesting should cost next to nothing as long as `dispatchers.io` returns the same instance each time.

Some comments have to follow. The header should say that each state is produced with its cause and that duplicates are dropped in either stream. The KDoc on `Required` should point to the decision stream for telling its two cases apart. The KDoc on `Unknown` claims that each state is reported once until it changes, which is no longer true of every stream in the class, so I tie that sentence to `observeAcceptanceState()`. No new imports are needed, because the projection uses `map`, `distinctUntilChanged` and `flowOn`, which the class already relies on.

A test should pin down four things. Each input should give the expected pair of state and cause, including both values of the agreement flag. The Riding sequence above should give two decisions but only one plain `Required`. Riding followed by TripEnded should give one decision. Finally, a consent change that arrives after the trip has returned to Riding should emit nothing, since `transformLatest` cancels the earlier inner flow, and that should hold for both streams.

@@ -3,8 +3,9 @@
  * of acceptance states. For each new trip state, transformLatest cancels the previous inner flow.
  * Riding and TripEnded map to Required, ForceUpdate maps to Declined, and any other state follows
  * the acceptance interactor. Within that, AcceptanceRequired maps to Unknown and Failed falls back
- * to the consent policy's agreement flag. Consecutive duplicate states are dropped, and the
- * upstream runs on the IO dispatcher.
+ * to the consent policy's agreement flag. Every state is produced together with the cause that
+ * decided it, and the stream of plain states is derived from those decisions. Consecutive
+ * duplicates are dropped in either stream, and the upstream runs on the IO dispatcher.
  */
 package app.init
 
@@ -38,7 +39,8 @@
 
         /**
          * Emitted while the trip is Riding or TripEnded, and when consent is not given after a
-         * failed acceptance check.
+         * failed acceptance check. [observeAcceptanceDecision] tells the two cases apart by their
+         * [AcceptanceCause].
          */
         data object Required : AcceptanceState
 
@@ -53,24 +55,70 @@
         data object Declined : AcceptanceState
 
         /**
-         * Emitted when the agreements still need accepting. Because of distinctUntilChanged, each
-         * state is reported once until it changes.
+         * Emitted when the agreements still need accepting. Because of distinctUntilChanged,
+         * [observeAcceptanceState] reports each state once until it changes.
          */
         data object Unknown : AcceptanceState
     }
 
     /**
-     * Emits the distinct acceptance states for the latest app state.
+     * Names the input that decided an [AcceptanceState].
      */
-    fun observeAcceptanceState(): Flow<AcceptanceState> = appStateInteractor.state
+    enum class AcceptanceCause {
+
+        /**
+         * The trip is Riding or TripEnded.
+         */
+        TRIP,
+
+        /**
+         * The trip state is ForceUpdate.
+         */
+        FORCE_UPDATE,
+
+        /**
+         * The acceptance check reported that the agreements still need accepting.
+         */
+        ACCEPTANCE_CHECK,
+
+        /**
+         * The acceptance check failed, so the consent policy's agreement flag decided.
+         */
+        STORED_CONSENT,
+    }
+
+    /**
+     * An acceptance state together with the input that decided it.
+     */
+    data class AcceptanceDecision(
+        val state: AcceptanceState,
+        val cause: AcceptanceCause,
+    )
+
+    /**
+     * Emits the distinct acceptance states for the latest app state. A change of the cause alone
+     * is not reported.
+     */
+    fun observeAcceptanceState(): Flow<AcceptanceState> = observeAcceptanceDecision()
+        .map { it.state }
+        .distinctUntilChanged()
+        .flowOn(dispatchers.io)
+
+    /**
+     * Emits the distinct acceptance decisions for the latest app state. The same state is emitted
+     * again when its cause changes.
+     */
+    fun observeAcceptanceDecision(): Flow<AcceptanceDecision> = appStateInteractor.state
         .transformLatest { tripState ->
             emitAll(
                 when (tripState) {
                     is ActiveTripMonitor.TripState.Riding,
                     is ActiveTripMonitor.TripState.TripEnded,
-                    -> flowOf(AcceptanceState.Required)
+                    -> flowOf(AcceptanceDecision(AcceptanceState.Required, AcceptanceCause.TRIP))
 
-                    is ActiveTripMonitor.TripState.ForceUpdate -> flowOf(AcceptanceState.Declined)
+                    is ActiveTripMonitor.TripState.ForceUpdate -> flowOf(
+                        AcceptanceDecision(AcceptanceState.Declined, AcceptanceCause.FORCE_UPDATE),
+                    )
 
                     else -> legalAgreementsAcceptanceInteractor
                         .observeAcceptance()
@@ -80,7 +128,12 @@
                                     is LegalAgreementsAcceptanceInteractor.AcceptanceResult.AcceptanceRequired -> {
                                         // A required acceptance is reported as Unknown, not as
                                         // Required.
-                                        flowOf(AcceptanceState.Unknown)
+                                        flowOf(
+                                            AcceptanceDecision(
+                                                state = AcceptanceState.Unknown,
+                                                cause = AcceptanceCause.ACCEPTANCE_CHECK,
+                                            ),
+                                        )
                                     }
 
                                     is LegalAgreementsAcceptanceInteractor.AcceptanceResult.Failed -> {
@@ -88,12 +141,15 @@
                                         // each new consent value is mapped again.
                                         consentPolicyRepository
                                             .observeAgreement()
-                                            .map {
-                                                if (it) {
-                                                    AcceptanceState.Accepted
-                                                } else {
-                                                    AcceptanceState.Required
-                                                }
+                                            .map { agreed ->
+                                                AcceptanceDecision(
+                                                    state = if (agreed) {
+                                                        AcceptanceState.Accepted
+                                                    } else {
+                                                        AcceptanceState.Required
+                                                    },
+                                                    cause = AcceptanceCause.STORED_CONSENT,
+                                                )
                                             }
                                     }
                                 },
